The cancel button on the outgoing PK invite card shows its countdown as the remaining seconds modulo 60. That works only while an invite lasts under a minute. With 75 seconds left the button reads "取消邀请 15", as if fifteen seconds remained, and at exactly 60 it reads "取消邀请 00", as if the invite were about to expire. Longer invites should show minutes and seconds, such as "取消邀请 01:15". Invites under a minute should look as they do today, and zero or negative values should still show the bare label.

The card's cancel label is built in one expression inside case 0 of invoke. If `this.invite.getRemainingSeconds()` is greater than zero, the expression formats "取消邀请 %02d" with the remaining seconds modulo 60. Otherwise it uses the plain "取消邀请". The comment above it spells this out: 75 gives 15 and 5 gives 05. So the modulo is deliberate, but it throws away the minutes. On a countdown that is simply wrong information. With 75 seconds left the user sees 15. With 60 left the user sees 00. With 119 left the user sees 59, the same as with 59 left.

The cause is narrow. The format has one numeric field, and the modulo keeps it to two digits. Nothing else in the card depends on the label's shape. `centeredLabel` receives `cancelLabel` as a string, and the box around it fills the full width of the button. A longer label such as "取消邀请 01:15" still fits easily in a 280-wide card with 16 units of horizontal padding.

I want the label to show minutes and seconds once a minute or more remains. I also want everything a user sees today under a minute to stay the same. From 1 to 59 seconds the output keeps the "%02d" form, so 5 still reads "取消邀请 05" and 45 still reads "取消邀请 45". At zero or below, the bare "取消邀请" stays. From 60 upward the label becomes "取消邀请 mm:ss": minutes are the integer quotient by 60 and seconds are the remainder, both padded to two digits.

I considered showing "mm:ss" always, even under a minute, so the label never changes shape. That would also change the look of every short invite, which is probably the common case today. The task asks for the short case to stay put. Switching formats exactly at 60 keeps short invites as they are and fixes only the range that is wrong now.

Rather than making the inline ternary longer, I will move the label into a small static method on the class. It takes the remaining seconds as an int and returns the string. I see three reasons. The branch gains a third case, and three cases in one nested conditional inside an already very long composable body would be hard to read. A static method with no Composer dependency can be tested directly, without running composition. And reading `getRemainingSeconds()` once and passing the value in removes the current double read. Both reads come from the same invite object within one invoke, so they probably agree today anyway, but a single read is clearer.

I will keep the method package-private and static, so a test in the same package can call it. Other files never refer to it, so no caller changes. The two constructors, the four public fields and the default restart branch, which calls `VoiceHallPkViewsKt.PkOutgoingInviteDialog` again, stay as they are. The one known construction site passes the invite, the two callbacks and an int to the four-argument constructor. That call compiles and behaves exactly as before.

The literal "取消邀请" would now appear in three returns. I will pull it into a private static final String on the class and add a constant for 60 seconds per minute. The prefix is then spelled once, and the threshold and the divisor cannot drift apart. The prompt "等待对方接受 PK 邀请" and the title "等待接受" stay where they are, because nothing else repeats them.

Formatting keeps the file's existing style. It calls `String.format` with an `Arrays.copyOf` argument array and boxed `Integer.valueOf` values, the same shape the current line uses. `Arrays` is already imported, so no new import is needed. String.format without a locale is what the code does now, and with plain integer fields and %02d the digits do not change meaning between locales in ordinary use. I keep it that way so the short-invite output is byte for byte what it was.

Edge cases. Exactly 60 gives "取消邀请 01:00", where it used to give "取消邀请 00". Exactly 59 gives "取消邀请 59", unchanged. 0 and any negative value give "取消邀请", unchanged, because the first check is `<= 0`, which mirrors the existing `> 0` condition. Very long invites keep working: %02d pads to at least two digits and never truncates, so 6000 seconds gives "取消邀请 100:00". That is long, but it is correct and still fits. Integer.MIN_VALUE and other negative values never reach the division, because the non-positive check comes first.

Two examples make the difference concrete. With `getRemainingSeconds()` at 75, the present lines compute 75 % 60 = 15 and show "取消邀请 15". The new lines compute 75 / 60 = 1 and 75 % 60 = 15 and show "取消邀请 01:15". With 5, the present lines show "取消邀请 05", and the new lines take the under-a-minute branch and also show "取消邀请 05".

Two comments have to change with the code. The comment above the label in invoke now describes the modulo behaviour, which will be false, so it will describe the two formats and the bare label instead. The class header says only that the cancel button has "a countdown". I will extend it to say that the countdown switches to minutes and seconds from one minute on, so that someone reading the top of the file does not expect the old modulo. The caseId javadoc and the rest of the layout comments say nothing about the label format and stay accurate.

A test should call the static method directly and pin the boundaries: -1 and 0 give the bare label, 1 gives "取消邀请 01", 59 gives "取消邀请 59", 60 gives "取消邀请 01:00", 75 gives "取消邀请 01:15", and 3599 gives "取消邀请 59:59". One more case at 6000 should give "取消邀请 100:00", to document that minutes are not capped. These cases lock in that nothing changes under a minute and that the old modulo output cannot come back for longer invites.

@@ -2,7 +2,8 @@
  * Composable content for the outgoing PK invite dialog, packed into one Function2 whose caseId
  * picks the role. Case 0 emits a rounded white card with a header row holding a title and a close
  * button, then the target room name, a centered prompt and a full-width cancel button with a
- * countdown. Any other case calls PkOutgoingInviteDialog again with the same invite and callbacks,
+ * countdown. The countdown shows two-digit seconds below one minute and minutes and seconds from
+ * one minute on. Any other case calls PkOutgoingInviteDialog again with the same invite and callbacks,
  * which is the restart path for recomposition. The two callbacks are only forwarded to click
  * modifiers or to that dialog call.
  */
@@ -37,6 +38,12 @@
     public final Function0 onCancel;
     public final Function0 onClose;
 
+    /** Text of the cancel button, shown alone or followed by the countdown. */
+    private static final String CANCEL_LABEL = "取消邀请";
+
+    /** Remaining seconds from which the countdown switches to minutes and seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public PkOutgoingInviteContent(VoiceHallPkOutgoingInvite invite, Function0 onCancel, Function0 onClose) {
         this.caseId = 0;
         this.invite = invite;
@@ -53,6 +60,25 @@
         this.invite = invite;
         this.onCancel = onCancel;
         this.onClose = onClose;
+    }
+
+    /**
+     * Builds the cancel button label for the given number of remaining seconds. Below one minute
+     * the seconds are shown as two digits, e.g. 5 gives "取消邀请 05" and 45 gives "取消邀请 45".
+     * From one minute on the label shows minutes and seconds, e.g. 60 gives "取消邀请 01:00" and
+     * 75 gives "取消邀请 01:15"; minutes are not capped, so 6000 gives "取消邀请 100:00". Zero or a
+     * negative value gives the bare label.
+     */
+    static String formatCancelLabel(int remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return CANCEL_LABEL;
+        }
+        if (remainingSeconds < SECONDS_PER_MINUTE) {
+            return String.format(CANCEL_LABEL + " %02d", Arrays.copyOf(new Object[]{Integer.valueOf(remainingSeconds)}, 1));
+        }
+        int minutes = remainingSeconds / SECONDS_PER_MINUTE;
+        int seconds = remainingSeconds % SECONDS_PER_MINUTE;
+        return String.format(CANCEL_LABEL + " %02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
     }
 
     @Override
@@ -173,9 +199,10 @@
                     SpacerHelper.SpacerDpAlt(8.0f, composer, 6);
                     VoiceHallPkComposeCalls.text("等待对方接受 PK 邀请", null, 0L, 0L, null, 0L, VoiceHallPkComposeCalls.textAlign(VoiceHallComposeCalls.centerTextAlign()), 0L, 0, false, 0, 0, FontHelper.textStyle(ComposeSupport.sp(14), PackedSwatchPalette.swatch024, null, null, 12), composer, 0, 0);
                     SpacerHelper.SpacerDpAlt(24.0f, composer, 6);
-                    // Shows the remaining seconds modulo 60 as two digits after the label, e.g. 75
-                    // gives 15 and 5 gives 05. Zero or a negative value shows the bare label.
-                    String cancelLabel = this.invite.getRemainingSeconds() > 0 ? String.format("取消邀请 %02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.invite.getRemainingSeconds() % 60)}, 1)) : "取消邀请";
+                    // Shows the remaining seconds after the label: two digits below one minute,
+                    // e.g. 5 gives 05, and minutes and seconds from one minute on, e.g. 75 gives
+                    // 01:15. Zero or a negative value shows the bare label.
+                    String cancelLabel = formatCancelLabel(this.invite.getRemainingSeconds());
                     androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
                     androidx.compose.ui.Modifier buttonHeight = ComposeJavaCalls.height(fullWidth, 48.0f);
                     Function0 cancelAction = this.onCancel;
